The startApplocker test claims more than it checks. Its final step says a registered launcher activity in the locker package is preferred over the fallback. But at that point strict activity resolution is on, and the fallback cannot start at all. So an implementation that tried the fallback first and only then used the launch intent would still pass.

The failure step never confirms that nothing was started. And when no start was recorded, the test dies with a NullPointerException rather than a clear assertion message.

The test should actually show that the launch intent wins when both routes could work, that a failed call starts nothing, and that a successful call starts exactly one activity.

The test for startApplocker runs in three stages on one activity. First, with nothing registered for the locker, it expects the call to succeed through APPLOCK_CLASS_NAME and checks the class name of the next started intent. Then it turns on `checkActivities(true)` and expects false. Finally it registers an activity with a MAIN/LAUNCHER filter in the locker package and expects that component to be started. The comment on the last stage says this activity is "now preferred over the fallback".

That last claim is the weak point. At the final stage, activity checking is still strict. The second stage already proved that the fallback cannot start under strict checking. So the only intent that can succeed is the launch intent, and the assertion would hold whichever order `startApplocker` tries them in.

Suppose the method tried APPLOCK_CLASS_NAME first and caught the failure before trying the launch intent. It would return true here, the recorded component would be `home`, and the test would pass. That is a bug in the test: it does not pin down the behaviour its name and comment describe.

The fix the code itself suggests is to run the preference check again with strict checking lifted. With `checkActivities(false)`, Robolectric starts the fallback component without resolving it, as the first stage shows. The launch intent for the locker package should still come back, because it depends on the registered filter and not on the checking switch. Now both routes can start. If the recorded component is `home`, the launch intent really was tried first.

I keep the existing strict-mode check as well. It still says something useful: once intents must resolve, the launcher activity is what gets started. I only reword its comment so it no longer claims preference.

I also considered a different approach: registering an activity for the fallback component so that it resolves even under strict checking. But I do not know for certain which package the fallback intent targets. It is probably APPLOCK_PACKAGE, but that still has to be checked, and guessing wrong would make the test pass for the wrong reason. Turning the checking switch off needs no such guess, and the first stage already relies on it.

The second gap is the failure stage. `assertFalse(ThemeUtils.startApplocker(activity))` only checks the return value. If the method recorded a start and still returned false, nothing would notice. That leftover intent would also be the one popped by the final stage's `getNextStartedActivity()`. The final assertion would then compare `home` against a stray fallback intent and fail for a confusing reason, or, in a worse ordering, hide a real problem.

So after every call I want to assert that nothing else was started. After a success, exactly one intent was popped and the queue is now empty. After the failure, the queue is empty from the start. This also catches an implementation that starts both the launch intent and the fallback in one call.

The third problem is diagnostics. The existing assertions chain `getNextStartedActivity().getComponent()`. When no activity was started, `getNextStartedActivity()` returns null, and the test reports a NullPointerException instead of a failed expectation.

I will add two small static helpers next to `process`:
- One pops the next started intent, asserts it is not null with a message, and returns its component.
- The other asserts the next started intent is null.

Both use `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from for the other assertions. So the edit is just two more static imports.

Here is what changes for concrete cases. Under the present lines, take an implementation that prefers the fallback. Stage three records `home` and the test passes. Under the new lines, the added non-strict call records a component whose class name is APPLOCK_CLASS_NAME, not `home`, so `assertEquals(home, …)` fails.

Take a call that starts nothing yet returns true. Under the present lines it throws a NullPointerException from `getComponent()`. Under the new lines it fails with "expected startApplocker to start an activity".

For the correct implementation, each successful stage records exactly one intent and the new empty-queue checks pass. The first stage yields APPLOCK_CLASS_NAME, the strict failure yields nothing, and both later stages yield `home`.

Nothing outside this test changes. The running-process test, the apply-flag test and the installed-package test stay as they are. No assertion is loosened, and every existing expectation is still made, only with clearer failure messages and stricter follow-up checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,24 @@
 		return info;
 	}
 
+	/**
+	 * Pops the next activity start recorded for the given activity and returns its component,
+	 * failing with a message rather than a NullPointerException when nothing was started.
+	 */
+	private static ComponentName nextStartedComponent(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected startApplocker to start an activity", started);
+		return started.getComponent();
+	}
+
+	/**
+	 * Asserts that no further activity start was recorded, so a single call started exactly one
+	 * activity or, after a failure, none at all.
+	 */
+	private static void assertNothingElseStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void lockerRunsWhenAnyProcessListsItsPackage() {
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -60,21 +80,32 @@
 		// No launcher activity is registered for the locker, so the call falls back to
 		// APPLOCK_CLASS_NAME, which Robolectric starts without resolving it.
 		assertTrue(ThemeUtils.startApplocker(activity));
-		assertEquals(ThemeUtils.APPLOCK_CLASS_NAME, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ThemeUtils.APPLOCK_CLASS_NAME, nextStartedComponent(activity).getClassName());
+		assertNothingElseStarted(activity);
 
 		shadowOf(app).checkActivities(true);
 		// Once intents must resolve, the fallback fails and the method returns false instead of
-		// throwing.
+		// throwing, and no start is left behind.
 		assertFalse(ThemeUtils.startApplocker(activity));
+		assertNothingElseStarted(activity);
 
 		ComponentName home = new ComponentName(ThemeUtils.APPLOCK_PACKAGE, "com.ellaria.applock.free.Home");
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(home);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, launcher);
-		// A registered launcher activity in the locker package is now preferred over the fallback.
+		// With intents still required to resolve, the registered launcher activity is the only
+		// one that can start.
 		assertTrue(ThemeUtils.startApplocker(activity));
-		assertEquals(home, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertEquals(home, nextStartedComponent(activity));
+		assertNothingElseStarted(activity);
+
+		shadowOf(app).checkActivities(false);
+		// Lifting the check lets the fallback start too, so only a launch intent that is really
+		// tried first can still win here.
+		assertTrue(ThemeUtils.startApplocker(activity));
+		assertEquals(home, nextStartedComponent(activity));
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
